An Aztec barcode whose layer count is 0 always gets a layers attribute, although leaving it out reads back as the same 0. Let callers who want compact report XML ask for that redundant attribute to be left out. Output must stay as it is unless they ask.

buildAttributes reads the bean's layers and adds the attribute whenever the value is not null. The comment beside that check says what the reader does with a missing attribute: it leaves the new bean's default, so null layers comes back as 0. An explicit 0 therefore carries nothing that the absent attribute does not already carry, yet it is written for every barcode left at that value. One way to avoid it now is to set the bean's layers to null before writing, which means altering the model just to shape its output.

I want this to be a choice on the writer, off by default. Dropping 0 unconditionally would be simpler, but it would change the XML that existing callers produce, and some of them may compare or process that text. A setter taking a boolean leaves the class's construction alone, and a named constant for the default keeps the tie to the reader's behaviour in one documented place. The check itself stays in buildAttributes, where the null case is already decided.

With layers at 0, the present condition gives layers="0", and so does the new one while the option is off. With the option on, no layers attribute is added, and by the reader's rule the bean still comes back with 0. With layers at 4, the attribute is layers="4" in either mode. A negative value such as -2 is also not the default, so it must be kept; I compare for equality with 0 rather than testing for a positive number. Null still adds nothing, and the null test has to come first so that unboxing is safe.

Tests should pin down null, 0, 4 and -2 with the option off and on, plus a round trip of 0 with it on. That round trip matters because the constant has to agree with the reader's default; if that default ever moves, the two must move together. If writer instances are shared, the option applies to every later Aztec barcode written through that instance, so it is best set before output begins.

@@ -13,6 +13,21 @@
 public class AztecCodeSAXOut
 extends BarcodeBasicSAXOut
 {
+    /** The layers value a bean gets from AztecCodeSAX when the attribute is absent. */
+    private static final int DEFAULT_LAYERS = 0;
+
+    private boolean omitDefaultLayers = false;
+
+    /**
+     * Sets whether the layers attribute is left out when it holds the default value, 0.
+     * Such a bean reads back the same. Off unless set.
+     * @param omit True to leave the default value out, false to always write it.
+     */
+    public void setOmitDefaultLayers( boolean omit )
+    {
+        omitDefaultLayers = omit;
+    }
+
     /**
      * @return The bean's tag name.
      */
@@ -73,8 +88,8 @@
         name = "layers";
         value = bean.getLayers();
         // A null value writes no attribute. AztecCodeSAX then leaves the new bean's default, so
-        // null layers reads back as 0.
-        if ( value != null )
+        // null layers reads back as 0. For the same reason an explicit 0 can be left out on request.
+        if ( value != null && !(omitDefaultLayers && value.intValue() == DEFAULT_LAYERS) )
             attrs.addAttribute("", name, name, "CDATA", value.toString());
 
         // This class's attribute is added before the inherited ones.
